When the screen rotates or the process is restored, the system recreates the terms-of-use dialog without its listener. Pressing OK then closes the dialog, but nothing is told that the terms were accepted, so the screen that asked for them never moves on. If the same dialog instance builds its dialog a second time after its view was destroyed, it crashes. The dialog should tell whoever asked for it, even after being recreated. Showing it again while it is already open should connect the new caller instead of ignoring it.

Today the dialog keeps its only link to the caller in the plain field mListener. The static show method fills it through setOnCguDialogListener. The OK handler calls mListener.onCguOkClick() only when the field is not null, then dismisses. A fragment created by hand keeps nothing of such a field across recreation. After a rotation, the FragmentManager rebuilds the dialog through the no-argument constructor, and mListener is null in the new instance.

The caller of interest is SelectionModelFragment. It implements OnCguDialogListener and calls CguDialogFragment.show(getFragmentManager(), this). Suppose the user rotates the device while the terms are open and then taps OK. Under the present lines the restored dialog has mListener == null, so the null check skips the notification and dismiss() runs. onCguOkClick() is never called, and the user is left on a screen that still waits for acceptance. It gets worse: when the recreated SelectionModelFragment calls show again, findFragmentByTag finds the restored dialog, and the method does nothing. So the new fragment has no way to reconnect either.

There is a second weakness in the same lifecycle. mViewHolder is created once, in an instance initializer, and onDestroyView sets it to null. If the same instance goes through onCreateDialog again, for example after being detached and reattached, the assignment mViewHolder.webview = ... throws a NullPointerException. Creating the holder at the start of onCreateDialog makes each dialog build start from a fresh holder. That also matches what onDestroyView already does. The initializer block then goes away, together with its comment, which would otherwise be false.

For the listener, the mechanism the framework already provides is the target fragment. setTargetFragment stores a reference that the FragmentManager saves and restores with the rest of its state. After recreation, getTargetFragment returns the new instance of the caller, not the dead one. I prefer this to asking callers to implement a new method, or to making the dialog look up a fixed class. The public signature of show stays the same, and SelectionModelFragment does not have to change at all. Serialising the listener is not an option, because a fragment cannot go into a Bundle.

There is a trap with setTargetFragment. The support library refuses to save state when the target does not belong to the same FragmentManager as the dialog, and fails with an IllegalStateException at save time. A listener that is a child fragment while the dialog sits in the activity's manager would turn a harmless rotation into a crash. So a small private helper sets the target only when the listener is a Fragment and its getFragmentManager() is the very fm passed to show. In every other case it leaves the target alone, and the listener rests only on mListener as it does today.

Reading the listener moves into a private getListener method. It returns mListener first, so an explicitly set listener still wins, exactly as now. Next it tries the target fragment, then the parent fragment, then the activity, each only if it implements OnCguDialogListener. Otherwise it returns null, and the OK handler keeps its current behaviour of skipping the notification and dismissing anyway. The parent and activity fallbacks cover callers that cannot use a target, such as a nested fragment or an activity that opens the dialog itself.

The second call to show changes on purpose. When a dialog with the tag already exists, show no longer ignores the call. It passes the new listener to that dialog and sets the target as well. It still does not create a second dialog and does not touch the cancelable flag, so the user still sees exactly one non-cancelable dialog. The comment above the lookup says the second call does nothing, so it has to be rewritten to describe this. Passing a null listener to an existing dialog only clears mListener, and the fallbacks then take over.

One more effect to check: after a plain rotation, the target fragment restored by the FragmentManager and the fragment that calls show again are probably the same new SelectionModelFragment instance. So setting both mListener and the target to it is consistent, and onCguOkClick is called exactly once. The OK handler reads the listener into a local variable before the null check. That way the lookup happens once per click and the call goes to the same object that was checked.

The doc comment on mListener currently says only that the handler skips it when null. That stays true, but it no longer tells the whole story. I rewrite it to say that the field is not kept across recreation and that getListener falls back on the target fragment, the parent fragment or the activity. Someone reading the field should not conclude that a null mListener means nobody is notified.

Three things stay the same, and the present lines show it. The Refuse button still calls DeclineTermsDialogFragment.show(getFragmentManager()) without dismissing. The dialog construction with FEATURE_NO_TITLE before setContentView is not affected. The WebView still loads the same raw file URL, and I leave its scroll position out of this work. That is a separate concern from who gets notified.

The new code needs the support Fragment type, both for the instanceof check in the helper and for the local variables in getListener. That means one new import, android.support.v4.app.Fragment, next to the DialogFragment and FragmentManager imports that are already there. Nothing else outside the class has to change. The existing test looks the dialog up by its class name as tag, and that tag stays the same.

A test should pin down the recreation path. Open the dialog through SelectionModelFragment, recreate the activity, find the restored dialog by its tag, click OK, and check that onCguOkClick reached the new SelectionModelFragment instance. Under the present lines that check fails because the restored mListener is null; under the new lines getTargetFragment supplies the new fragment. A second case should call show twice and assert that only one dialog exists and that the second listener is the one notified. A third case should check that a listener from a different FragmentManager does not become the target, so saving state does not throw.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 
 	private ViewHolder mViewHolder;
 	/**
-	 * Notified when OK is clicked; the click handler skips it when it is null.
+	 * Notified when OK is clicked. This field is not kept when the system recreates the dialog
+	 * after a configuration change or process death; getListener() then falls back on the target
+	 * fragment, the parent fragment or the activity. The click handler skips the notification
+	 * when none of them implements OnCguDialogListener.
 	 */
 	private OnCguDialogListener mListener;
 
@@ -40,26 +44,57 @@
 		public WebView webview;
 	}
 
-	{
-		// Created when the fragment is constructed and filled in onCreateDialog.
-		mViewHolder = new ViewHolder();
-	}
-
 	public static void show(FragmentManager fm, OnCguDialogListener listener) {
-		// A second call while the dialog exists does nothing.
+		// A second call while the dialog exists opens no new dialog; it only hands the listener
+		// to the existing one, so that a caller recreated after a configuration change is
+		// notified by the restored dialog.
 		CguDialogFragment dialog = (CguDialogFragment) fm.findFragmentByTag(CguDialogFragment.class.getName());
 		if (dialog == null) {
 			CguDialogFragment f = new CguDialogFragment();
 			f.setOnCguDialogListener(listener);
+			f.attachListenerAsTarget(fm, listener);
 			// A non-cancelable fragment ignores the back key and outside touches, so the user has
 			// to pick one of the two buttons.
 			f.setCancelable(false);
 			f.show(fm, CguDialogFragment.class.getName());
+		} else {
+			dialog.setOnCguDialogListener(listener);
+			dialog.attachListenerAsTarget(fm, listener);
+		}
+	}
+
+	private void attachListenerAsTarget(FragmentManager fm, OnCguDialogListener listener) {
+		// The target fragment is saved with the state of the FragmentManager, so it survives a
+		// recreation where mListener does not. It must belong to the same manager as this
+		// dialog, otherwise saving the state fails.
+		if (listener instanceof Fragment) {
+			Fragment target = (Fragment) listener;
+			if (target.getFragmentManager() == fm) {
+				setTargetFragment(target, 0);
+			}
 		}
 	}
 
 	public void setOnCguDialogListener(OnCguDialogListener listener) {
 		mListener = listener;
+	}
+
+	private OnCguDialogListener getListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnCguDialogListener) {
+			return (OnCguDialogListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnCguDialogListener) {
+			return (OnCguDialogListener) parent;
+		}
+		if (getActivity() instanceof OnCguDialogListener) {
+			return (OnCguDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	// ================================================================================
@@ -78,6 +113,8 @@
 		// The root is null because the content goes to a Dialog built by hand below, through
 		// setContentView.
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_cgu, null);
+		// A fresh holder for every dialog build, since onDestroyView clears the previous one.
+		mViewHolder = new ViewHolder();
 		mViewHolder.webview = (WebView) view.findViewById(R.id.cgu_webview);
 		mViewHolder.btnOk = (Button) view.findViewById(R.id.ok);
 		mViewHolder.btnRefuse = (Button) view.findViewById(R.id.exit);
@@ -86,8 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				// ok clicked
-				if (mListener != null) {
-					mListener.onCguOkClick();
+				OnCguDialogListener listener = getListener();
+				if (listener != null) {
+					listener.onCguOkClick();
 				}
 				dismiss();
 			}
